The More screen's account list reads the login flag live on every call, so the row count, the row ids and the row contents can each see a different state. If the flag flips before the list is refreshed, the list can crash: on layout, or on an out-of-range row after logout. The list should stay consistent with itself and change only when it is refreshed.

Today getCount, getItemId and getView each call MoreFragment.isLoaded(moreFragment) directly, and getView calls it once to pick the arrays and again through getCount to decide on the divider. The adapter has no state of its own. Everything depends on the flag not changing between the moment the ListView asks for the count and the moment it asks for rows. The header comment admits this: the list must be refreshed "or getCount and the shown rows disagree".

When the flag changes, the effects are not just cosmetic. Take the logged-in case: getCount returns titleIdsLogged.length, which is 4, and the ListView records 4 items. If the user logs out and the flag goes false before the list is notified, the next layout may still ask getView for position 3. getView then takes the else branch and reads titleIds[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. In the other direction, with 3 rows recorded and the flag turning true, getCount suddenly reports 4 while the ListView still holds 3. ListView treats that mismatch as the adapter changing without notification and throws IllegalStateException.

The fix is to let the adapter own a snapshot of the flag. It is taken in the constructor and refreshed only in notifyDataSetChanged and notifyDataSetInvalidated, just before the base class notifies the observers. getCount, getItemId and getView then all read that one field, so between two notifications they describe the same list. I override the notify methods rather than add a separate setter, because refreshing the list is already the contract the header describes. The caller passes its own fragment to the constructor, so the constructor can read the flag the same way the other methods already do, and that line keeps compiling unchanged. I keep the new methods public final without annotations, like the existing overrides.

One behaviour changes. If the flag flips and nobody notifies the adapter, the list keeps showing the old rows instead of half-switching or crashing. Code that already refreshes the list, or that sets a new adapter, sees exactly what it sees today. The divider logic still compares getCount() - 1 with position, and it now uses the same snapshot as the text and icon: position 2 with three rows, or position 3 with four. The header comment has to change, because the rows no longer follow the flag live. It now says the adapter keeps its own copy and only shows the other rows after a refresh.

A test should build the adapter while logged out, flip the fragment's flag, and check that getCount stays 3 and that getView(2) still shows myReservation with the divider hidden. After notifyDataSetChanged, getCount should be 4 and getItemId(0) should be R.string.mail. Flipping back without notifying should leave getView(3) working instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the account list of the More screen. MoreFragment.isLoaded picks one of two title/icon
- * array pairs, and that same flag drives the count, the ids and the views. If the flag changes,
- * the list must be refreshed, or getCount and the shown rows disagree. Each row is the item_more
+ * array pairs. The adapter keeps its own copy of that flag, taken when it is created and on each
+ * notifyDataSetChanged or notifyDataSetInvalidated, and that copy drives the count, the ids and
+ * the views. If the flag changes, the list must be refreshed to show the other rows. Each row is the item_more
  * layout with a pressed/selected highlight and a divider hidden on the last row.
  */
 package unnamed;
@@ -39,9 +40,26 @@
 	int[] titleIdsLogged = { R.string.mail, R.string.changePassword, R.string.playRecord, R.string.myReservation };
 	int[] iconIdsLogged = { R.drawable.img_more_account, R.drawable.img_more_password, R.drawable.img_more_record, R.drawable.img_more_reservation };
 
+	/**
+	 * Login state the rows are built from. It is read from MoreFragment.isLoaded only when the
+	 * adapter is created and when it is told the data changed, so getCount, getItemId and getView
+	 * agree with each other until the list is refreshed.
+	 */
+	private boolean loaded;
+
 	private MoreAdapter(MoreFragment moreFragment) {
 		this.moreFragment = moreFragment;
+		this.loaded = MoreFragment.isLoaded(moreFragment);
+	}
 
+	public final void notifyDataSetChanged() {
+		loaded = MoreFragment.isLoaded(moreFragment);
+		super.notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetInvalidated() {
+		loaded = MoreFragment.isLoaded(moreFragment);
+		super.notifyDataSetInvalidated();
 	}
 
 	public MoreAdapter(MoreFragment moreFragment, byte unused) {
@@ -49,7 +67,7 @@
 	}
 
 	public final int getCount() {
-		return MoreFragment.isLoaded(moreFragment) ? titleIdsLogged.length : titleIds.length;
+		return loaded ? titleIdsLogged.length : titleIds.length;
 	}
 
 	/**
@@ -61,7 +79,7 @@
 	}
 
 	public final long getItemId(int position) {
-		return MoreFragment.isLoaded(moreFragment) ? titleIdsLogged[position] : titleIds[position];
+		return loaded ? titleIdsLogged[position] : titleIds[position];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +103,7 @@
 		bg.addState(StateSet.WILD_CARD, new ColorDrawable(MoreFragment.getHostContext(moreFragment).getResources().getColor(R.color.content_background)));
 		contentLayout.setBackgroundDrawable(bg);
 
-		if (MoreFragment.isLoaded(moreFragment)) {
+		if (loaded) {
 			tv.setText(titleIdsLogged[position]);
 			iv.setBackgroundResource(iconIdsLogged[position]);
 		} else {
